The waiting in these Robolectric tests is written out by hand each time. Each wait is a bounded for-loop with its own sleep, looper call and negated condition, and the two waits differ in small ways that are easy to miss. The failed-download test doesn't wait at all. It asserts right after the broadcasts, so background work that finished late and wrongly could slip past it. I want one readable way to say "run the main looper until this holds", used by every test that waits, including the negative one. The dialog-message lookup should also read plainly.

Today the first-start test waits with a for-loop whose condition is `i < 100 && (!suggests(activity) || !activity.adBlocker.isAd("http://ads.example/"))`. In the body it sleeps 50 ms and then calls `idle()` on the main looper's shadow. The settings test has a second loop with a different shape. Its condition is `i < 100 && !upToDate.equals(message())`, and its body calls `idleFor(Duration.ofSeconds(2))` first and sleeps 50 ms after. Both loops express the same idea: give the background threads time and let the main looper run what they posted, until some state appears or the tries run out. That idea is buried in counter bookkeeping and a double negation.

The double negation is the worst part. To read the first loop you have to work out that it stops once both the suggestion and the ad host are present, which is De Morgan in your head. Take an input where the suggestions are rebuilt but the hosts are not loaded yet: `suggests` is true and `isAd` is false. The old condition gives `!true || !false`, which is true, so the loop goes on. The reader has to do that arithmetic to see it. If the stopping condition is written as a positive predicate, `suggests(activity) && activity.adBlocker.isAd(...)`, the same input gives `true && false`, which is false, so the waiting goes on, and the code says directly what it is waiting for.

I want a single static helper that takes the condition as a `BooleanSupplier` and the amount to move the looper's clock on each try as a `Duration`. It keeps the existing bound of 100 tries and the 50 ms sleep, then runs the main looper via `idleFor(ahead)`. The first-start test passes `Duration.ZERO`, and the settings test passes `Duration.ofSeconds(2)`, as it does now. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. `Duration` is already imported.

I considered keeping two helpers, one calling `idle()` and one calling `idleFor`, to mirror the two loops exactly. That would keep the split that makes the loops hard to compare. With a zero duration, `idleFor` advances the clock by nothing and runs what is due, which is what `idle()` does. The clock argument is the only real difference between the two waits, so it should be the only parameter.

The order inside a try changes for the settings test. Today it idles first and sleeps second. In the helper it sleeps first and idles second, matching the first-start loop. The condition is still tested before every try. The loop still ends as soon as the dialog shows the up-to-date text, and the looper clock still advances 2 s per try, so at most 100 tries move it at most 200 s. The only effect is a 50 ms delay before the first looper run, which is harmless and gives a network thread a little time before anything is checked.

The helper does not fail when it times out. That is deliberate. Both tests already follow the wait with assertions that name what is missing, such as `assertTrue(suggests(activity))` and `assertEquals(upToDate, message())`, and those checks stay exactly as they are. A helper that threw its own error on timeout would replace those specific failures with a generic one. Returning quietly keeps the diagnostics where they are.

The negative test is where the helper buys real coverage. `aFailedDownloadLeavesTheListsAndDaysAsTheyWere` calls `completeDownloads()`, which ends with a single `idle()`, and asserts at once. The first-start test's own comment says extraction runs on its own threads before the suggestions are rebuilt on the UI thread. Suppose the app mishandled a failed request and still started that work. The hosts day, the hosts.txt file or the suggestion list could change tens of milliseconds after the assertions had already passed. The test would then approve exactly the bug it exists to catch.

To sharpen it, the negative test waits the same way the positive one does. Its condition is any sign that something was recorded: the hosts day is non-zero, hosts.txt exists in `config`, or `suggests(activity)` is true. If one of these appears, the wait ends early and the unchanged assertions report it. If nothing appears, the test spends the full 100 tries of about 50 ms each, roughly five seconds, before asserting. That cost is the point: it gives wrongly started work the same time the first-start test gives correct work. No assertion is dropped or loosened. The existing three checks simply run after a fair wait instead of immediately.

The lambdas rely on `activity` and `upToDate` being effectively final. Both are locals assigned once and never reassigned, so they can be captured. `config` is an instance field and the negative test is an instance method, so its lambda can read `config` while being handed to a static helper.

`message()` is the value the settings wait polls, and it is written awkwardly. It is one ternary that calls `shadowOf(dialog).getMessage()` twice, once to test for null and once to convert. I want to fetch the message once into a `CharSequence` local, null when there is no dialog, and convert it only when present. The result is the same: null with no dialog, null with a dialog but no message, and otherwise the message text as a `String`. The comparison `upToDate.equals(message())` keeps returning false until the text arrives. The comment describing that null behaviour stays true and only moves beside the line it explains.

The file's header comment says the main-screen tests poll the main looper until the background work shows its result. After this change the failed-download test also polls, but for it no result is the expected outcome, so the header should say that this test waits out the whole bound to show that none comes. The settings test's comment about `idleFor` moving the clock 2 s per try and the 100-try limit moves into the helper's documentation, which now states both bounds once for every caller. The remaining comment at the settings call site only says the clock moves 2 s ahead per try.

Nothing outside the file should depend on these private helpers. They are all private or local to the test class, and the test method names, the server setup, `completeDownloads`, `suggests` and the `@Before` and `@After` methods stay as they are. The `@Before` comment about the hosts day still holds: the failed-download test still checks that the day is 0, and now the check means more.

For the edge cases, a condition that is already true before the first try means the helper returns without sleeping or idling. In the first-start test that would only happen if `completeDownloads`' own `idle()` had already finished everything, and then returning at once is right. A condition that throws, for example a cast failure inside `suggests`, propagates out of the helper just as it does from the loop condition today.

Running these tests should show the following. The first-start test still reaches its assertions once the suggestion and the ad host are present. The settings test still sees the up-to-date message. The failed-download test now takes about the full wait and still finds the hosts day at 0, no hosts.txt, and no suggestion, which pins down that a failed download leaves nothing behind even after the background threads have had their chance.

@@ -3,7 +3,8 @@
  * which serves the updates.example test resource folder on port 443. Every test begins with the
  * day counters at zero and an empty ad-host list, both set in the @Before. The main-screen tests
  * then act as the download service themselves: they fetch each queued DownloadManager request,
- * broadcast that it finished, and poll the main looper until the background work shows its result.
+ * broadcast that it finished, and poll the main looper until the background work shows its result;
+ * the failed-download test polls through the whole wait to show that none comes.
  * The settings test clicks the new-version row and polls for the dialog's message. The server is
  * stopped after each test that started one.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,6 +142,19 @@
         return false;
     }
 
+    /**
+     * Gives the app's background threads time to finish: each try sleeps 50 ms, then runs the
+     * main looper with its clock moved the given time ahead, so delayed posts run too. The tries
+     * stop once the condition holds, or after 100 of them. A timeout is not a failure here; the
+     * assertions that follow say what is missing.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration ahead) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(ahead);
+        }
+    }
+
     @Test
     public void firstStartFetchesTheHostsListAndTheSuggestedUrls() throws Exception {
         // Serves the resource folder using the keystore file beside it, on 443, the https port.
@@ -148,11 +163,9 @@
         server.start();
         BrowserActivity activity = start();
         completeDownloads();
-        // Extraction runs on its own threads, then the suggestions are rebuilt on the UI thread.
-        for (int i = 0; i < 100 && (!suggests(activity) || !activity.adBlocker.isAd("http://ads.example/")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Extraction runs on its own threads, then the suggestions are rebuilt on the UI thread, so
+        // the main looper is run until both the suggestion and the listed host are in place.
+        idleUntil(() -> suggests(activity) && activity.adBlocker.isAd("http://ads.example/"), Duration.ZERO);
 
         // A URL with a path on the listed host also counts as an ad, not only the bare host URL.
         assertTrue(activity.adBlocker.isAd("http://ads.example/banner.js"));
@@ -172,6 +185,10 @@
         // marked failed.
         BrowserActivity activity = start();
         completeDownloads();
+        // Background work gets the same time the first-start test allows it; any sign of a
+        // recorded day, a written hosts.txt or a new suggestion ends the wait early.
+        idleUntil(() -> AppSettings.getInstance(activity).getLastUpdateHostAdsblock() != 0
+                || new File(config, "hosts.txt").exists() || suggests(activity), Duration.ZERO);
 
         assertEquals(0, AppSettings.getInstance(activity).getLastUpdateHostAdsblock());
         assertFalse(new File(config, "hosts.txt").exists());
@@ -186,20 +203,17 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.RlNewVersion).performClick();
         String upToDate = activity.getString(R.string.app_uptodate);
-        // idleFor moves the main looper's clock 2 s ahead on each try, so delayed posts run too;
-        // there are at most 100 tries.
-        for (int i = 0; i < 100 && !upToDate.equals(message()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(50);
-        }
+        // The main looper's clock moves 2 s ahead on each try, so delayed posts run too.
+        idleUntil(() -> upToDate.equals(message()), Duration.ofSeconds(2));
 
         assertEquals(upToDate, message());
     }
 
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
         // Returns null while there is no dialog or no message, so the polling comparison stays
         // false until the text arrives.
-        return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+        return message == null ? null : message.toString();
     }
 }
